Port candidates are only honoured at the target end of an edge. Whatever a user registers for the source end is ignored: the source always gets the node centre with every direction allowed. So a layout that wants an edge to leave its source only to the north, or at an offset on a side, cannot get it, and no port-violation cost applies there. Source candidates should be read the same way as target candidates, from the standard source candidate provider. An end without a list, or with an empty one, should still fall back to the centre with any direction.

Today the constructor looks up only `PortCandidate.TARGET_PCLIST_DPKEY`. It copies whatever list that provider returns for the edge into `targetCandidates` and, if that leaves the list empty, adds `PortCandidate.createCandidate(0, 0, 255)`. For the source it never asks a provider at all. It unconditionally adds the same centre candidate with direction 255. The class comment states this openly ("The target's come from ..."), so the asymmetry is deliberate but incomplete rather than a typo.

Everything else in the class is already symmetric. `getCandidates`, `getLocation`, `hasCandidateIn` and `canUse` all take a `source` flag. `getLocation` picks `edge.source()` or `edge.target()` accordingly. The routing code already asks for the source side too: the path search calls `canUse(e.getEnterDirection(), true)` to charge the port-violation penalty when leaving the source, and the router reads `getCandidates(true)`. So the missing piece is only how the source list gets filled. Because that list always holds a single candidate with all direction bits set, `canUse(dir, true)` is always true, and the source penalty can never fire.

The cleanest fix is to fill both ends the same way. I factor the lookup into one private helper that takes the provider key and the list to fill. It does exactly what the target branch does now: a missing provider or a null value means no entries, `addAll` copies the list, and an empty result gets the centre candidate. The constructor then calls it twice, once with `PortCandidate.SOURCE_PCLIST_DPKEY` into `sourceCandidates` and once with the target key into `targetCandidates`. I considered just duplicating the three target lines for the source. That would work, but it keeps two copies of the fallback rule that must stay in step. The helper keeps the rule in one place.

The magic 255 appears once after this, inside the helper. I still give it a name, a private constant for "any direction", because the helper's comment refers to that fallback and `bit()` below documents the individual bits. 255 has every one of those bits set, so `bit(dir) & 255` is nonzero for all four directions. I do not change the cast to `List` or filter the entries. A provider that returns something else fails today for the target end, and I keep that behaviour identical for both ends rather than quietly changing it.

Edge cases: a graph with no source provider behaves exactly as today, since the helper sees a null provider and adds the centre candidate. The same holds when the provider returns null or an empty list for a given edge. The target side is untouched in effect: the same key, the same copy, the same fallback. The only observable difference is for edges that actually have a registered source list. The class comment has to change, since it now says only the target's come from a provider.

Consider an example with an edge whose source list holds one candidate, `createCandidate(0, 0, PortConstraint.NORTH)`. The search leaves the source heading right. Today `canUse(Direction.RIGHT, true)` tests 255 & 4, which is nonzero, so no penalty is added. With the change the source list holds the north candidate, so the test is 1 & 4 = 0, `canUse` returns false, and the port-violation penalty is charged. Leaving upwards tests 1 & 1, which passes as expected.

Offsets follow the same path. A source candidate at offset (10, 0) on a node centred at (50, 50) now makes `getLocation(candidate, true)` return (60, 50). Today that call only ever sees the centre, so it returns (50, 50). The router probably uses these source locations when it places the first segment, and that code path now receives the user's positions.

A test should pin down four things. First, with no source provider, `getCandidates(true)` has exactly one candidate at offset 0,0 and `canUse` is true for all four directions. Second, with a source list of one north candidate, `canUse(Direction.UP, true)` is true and `canUse(Direction.RIGHT, true)` is false. Third, an empty source list falls back to the centre. Fourth, target results are unchanged for the same inputs.

@@ -14,11 +14,15 @@
 import y.layout.PortConstraint;
 
 /**
- * The port candidates of an edge at both ends. The target's come from the
- * {@link PortCandidate#TARGET_PCLIST_DPKEY} provider; an end without a list gets the node centre
- * with any direction.
+ * The port candidates of an edge at both ends. The source's come from the
+ * {@link PortCandidate#SOURCE_PCLIST_DPKEY} provider, the target's from the
+ * {@link PortCandidate#TARGET_PCLIST_DPKEY} provider; an end without a list, or with an empty one,
+ * gets the node centre with any direction.
  */
 class EdgePortCandidates {
+  /** The direction of the fallback candidate: all of north, south, east and west. */
+  private static final int ANY_DIRECTION = 255;
+
   private final LayoutGraph graph;
   private final Edge edge;
   private final List sourceCandidates = new ArrayList();
@@ -27,11 +31,20 @@
   EdgePortCandidates(LayoutGraph graph, Edge edge) {
     this.graph = graph;
     this.edge = edge;
-    DataProvider dp = graph.getDataProvider(PortCandidate.TARGET_PCLIST_DPKEY);
+    collect(PortCandidate.SOURCE_PCLIST_DPKEY, sourceCandidates);
+    collect(PortCandidate.TARGET_PCLIST_DPKEY, targetCandidates);
+  }
+
+  /**
+   * Fills an end's list with the candidates the provider registered under key holds for the edge.
+   * If the graph has no such provider, or it gives no candidates for the edge, the node centre
+   * with any direction is used instead.
+   */
+  private void collect(Object key, List candidates) {
+    DataProvider dp = graph.getDataProvider(key);
     List list = dp == null ? null : (List) dp.get(edge);
-    if (list != null) targetCandidates.addAll(list);
-    if (targetCandidates.isEmpty()) targetCandidates.add(PortCandidate.createCandidate(0, 0, 255));
-    sourceCandidates.add(PortCandidate.createCandidate(0, 0, 255));
+    if (list != null) candidates.addAll(list);
+    if (candidates.isEmpty()) candidates.add(PortCandidate.createCandidate(0, 0, ANY_DIRECTION));
   }
 
   /** Returns the candidates at the source (true) or target (false) end. */
